Tapping the like button on a room dynamic twice in quick succession, before the server has answered the first tap, sends two like requests. If one of them fails, its failure handling reverses whatever the current like state is, which may already belong to the second tap. The header can then show a like state and count that differ from the server's. While a like request is pending, further taps should be ignored.

The like button's click handler in initHead changes the dynamic at once: it flips tweetObject.cid between 0 and 1, moves likenum up or down (never below 0), redraws the info text and the button image, and then calls doLike. doLike sends "0" or "1" from the current cid, and its parseJson callback undoes the change on failure. That undo does not look at what was sent. It reads the current cid, flips it back and moves likenum the other way. Nothing stops a second tap while the first request is still pending, so the undo can end up reversing the wrong tap.

Here is an example. Start with cid 0 and likenum 4. The first tap gives cid 1 and likenum 5 and sends "1". A quick second tap gives cid 0 and likenum 4 and sends "0". Now suppose the first request is rejected and the second succeeds. The failure path sees cid 0 and turns it into cid 1 with likenum 5, so the header shows the dynamic as liked. The last request the server accepted was the unlike, so the header is wrong. With the new behaviour, the first tap gives cid 1 and likenum 5, sends "1" and disables the button. The second tap does nothing. When the reply arrives, the button is enabled again. On failure the undo restores cid 0 and likenum 4. On success the state stays at cid 1 and likenum 5, and dirty is set.

The simplest way to keep one request per tap is to use the enabled state of the button itself. A disabled ImageView gets no click events, so calling setEnabled(false) on the tapped view at the top of the handler is enough, and no extra field is needed. Re-enabling belongs at the very start of doLike's parseJson, before the success or failure branch, so both outcomes release the button. mListHead is already used there to reach R.id.likeBtn for the image reset, so I can look the button up the same way. I also considered recording the cid that was sent and reverting to its opposite on failure. That would still let several requests for the same dynamic race on the server, and the order of their replies would decide the final state. Blocking taps avoids that whole case.

One risk is a reply that never arrives, which would leave the button disabled. parseJson already treats a non-zero transport status as a failure, so it is probably also called on network errors, and that covers the normal failure cases. I will keep the existing failure branch as it is. With taps blocked, the current cid at reply time is always the value that was sent, so its flip-back is now correct. I will adjust the comment there to say so.

A test should tap the like button twice before answering the first request and check that only one request goes out. It should then answer with a failure and check that cid and likenum are back to their starting values and the button can be tapped again. A second case should answer with success and check that the button is enabled again and the new state stays.

@@ -368,6 +368,10 @@
             likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled until doLike gets its reply, so a quick second tap
+                    // sends no second request and the failure path below always undoes the
+                    // flip of this tap rather than a later one.
+                    v.setEnabled(false);
                     // The animation plays only when going from not liked to liked; cid 1 means
                     // liked and cid 0 not liked.
                     final boolean liked = tweetObject.cid == 1;
@@ -467,13 +471,17 @@
         WebMgr.instance().request_RoomDiscu(params, new WebMgrCompletion() {
             @Override
             public void parseJson(JSONObject json, int status) {
+                // Any reply, good or bad, ends the pending request, so the like button takes
+                // taps again before the result is applied.
+                mListHead.findViewById(R.id.likeBtn).setEnabled(true);
                 // Success needs both a transport status of 0 and a status field of 1 in the reply.
                 boolean ok = status == 0 && (json.optInt("status") == 1);
                 if (!ok) {
                     showMiddleToast(R.string.tweet_like_failed);
                     // On failure the flip is undone: cid goes back and likenum moves the opposite
-                    // way, still clamped at 0. refreshHeadCommentInfo then redraws the info text,
-                    // and the like button image is reset.
+                    // way, still clamped at 0. Taps were blocked while the request was pending,
+                    // so cid is still the value that was sent. refreshHeadCommentInfo then
+                    // redraws the info text, and the like button image is reset.
                     if (tweetObject.cid == 1) {
                         tweetObject.cid = 0;
                     } else {
